When deleting a picked part goes wrong, the screen that asked for it cannot tell. An unreachable service, a reply lost on the way back and an answer with no body can all arrive as the same empty string, and an HTTP error page is handed over as if it were a normal reply. Let a screen opt in to learning that the delete failed, whether the service can have acted on it, and which HTTP status and text came back. Screens that do not opt in must keep getting exactly what they get today.

The present code has one way of speaking to its caller, onTaskDone with a String. Everything that can happen between building the request and reading the reply is squeezed into that one argument. For a delete that is too little, because the caller has to decide whether the record should vanish from its list, stay there, or be looked up again.

Two separate losses cause this. The catch clause for JSONException and IOException has an empty body, so whatever it caught is dropped and result keeps the value it had, which is "" according to the header comment. And the lines between getting the entity and assigning result never look at the status of the response, so the text of a failed request takes the same path as the text of a successful one.

An empty string is ambiguous even without errors. The comment by the entity check says that result stays "" when there is no entity, so a successful answer without a body looks the same as a host name that does not resolve. No amount of care in the caller can separate the two from the string alone.

For a delete, the useful distinction is less the kind of exception than what may have become of the record. If the request never reached the service, this run deleted nothing and the user can simply try again. If the connection broke after sending, the record may or may not be gone, and the screen should reload before it offers the same action. If the service answered with an error status, there is a number and a text worth passing on. So I want three reasons: NOT_SENT, NO_REPLY and REJECTED.

Compatibility shapes the rest. hwPickingFragment and hwReleaseFragment both construct the task with an activity, a record id and an anonymous FragmentCallback. Adding an abstract method to that interface would break both of them. A default method would depend on the language level the Android build allows, which I would have to check. A second interface, OutcomeCallback, that extends FragmentCallback avoids both problems, and it goes through the same constructor parameter.

Another way would be to encode the failure in the string, say with a prefix or a small JSON text. I reject that, because existing screens probably parse or compare what they receive, and a new text would reach them uninvited. Keeping the string as it is and carrying the reason in fields next to it means that a plain FragmentCallback sees no difference at all.

The fields are safe to use this way. AsyncTask supports setting members in doInBackground and reading them in onPostExecute, and an instance can be executed only once, so failure and statusCode never need resetting between runs. Their defaults carry meaning: null says no failure was recorded, and 0 says no status arrived.

The status has to be stored before the body is read. If a 500 reply breaks off halfway through its body, an IOException reaches the catch clause although the service has clearly answered. With the status already examined, failure is REJECTED by then, and the catch clause only classifies when failure is still null. The caller gets the status, which is more useful than hearing that no reply arrived.

Classifying the exception needs some caution. JSONException and UnsupportedEncodingException come from building the body, while UnknownHostException, ConnectException and ConnectTimeoutException come from failing to connect, so all five normally mean that nothing was sent. An encoding error could in principle also come out of reading the reply, so the method first requires statusCode to be 0. Everything it does not recognise becomes NO_REPLY, the careful answer: a wrong NO_REPLY costs a reload, while a wrong NOT_SENT would tell the user that a deleted record still exists. One rare case remains, a redirect that the client follows to a host it cannot reach, which would be labelled NOT_SENT.

Take a reply with status 500 and the text "Service error". Under the present lines the text becomes result and the callback receives onTaskDone("Service error"), with nothing to mark it as a failure. Under the new lines a plain FragmentCallback receives that same call, while an OutcomeCallback receives onTaskFailed(REJECTED, 500, "Service error").

Now take a host name that does not resolve. Today the UnknownHostException is swallowed and the screen gets onTaskDone(""). Afterwards an OutcomeCallback gets onTaskFailed(NOT_SENT, 0, ""), and a connection reset while waiting for the answer gives onTaskFailed(NO_REPLY, 0, ""). A 200 reply without an entity still ends in onTaskDone(""), and for a screen that opted in that empty string now means only that the answer was empty.

One dependency still has to be checked. convertStreamToString in RestClient may handle a read error itself and return the text it has so far. If it does, a 200 reply that is cut short will still count as answered, exactly as it does now. That helper probably serves other tasks too, so I would not alter its behaviour for the sake of this one.

The service may also report a refused delete inside a 200 reply, in its own JSON. I do not try to interpret that here. The task passes the raw text on, and its meaning belongs to the screen that reads it. The new call covers transport and HTTP status only, and the comments on the reasons should promise no more than that; in particular, REJECTED must not claim that the record is untouched.

Tests should pin both sides of the contract. With a plain FragmentCallback, each of the cases above must lead to one onTaskDone carrying the same string as before. With an OutcomeCallback, status 200 and 299 must lead to onTaskDone, and 199 and 300 to REJECTED. An error raised after a 200 status must give NO_REPLY with 200, even for UnsupportedEncodingException, and a body that breaks off under a 500 must stay REJECTED. A null callback must still be ignored quietly.

@@ -3,7 +3,8 @@
  * passes the raw reply text to a callback. onPreExecute is empty, so no dialog is shown.
  * doInBackground reads the member key, user code and service base address from preferences, posts
  * them with the record id as a JSON body to DeletePickedPart, and returns the reply. After a
- * caught JSON or IO error, it returns "".
+ * caught JSON or IO error, it returns "". A failed run is also classed by whether the service can
+ * have acted on it, and a callback that implements OutcomeCallback is told so separately.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -20,12 +21,16 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -40,13 +45,46 @@
     private double lLong;
     ProgressDialog progressDialog;
     private FragmentCallback mFragmentCallback;
-
-
-    /**
-     * The caller implements this to get the reply text on the UI thread.
+    // Both are set in doInBackground and read in onPostExecute. failure stays null if the run did
+    // not fail, and statusCode stays 0 if no status arrived.
+    private Failure failure;
+    private int statusCode;
+
+
+    /**
+     * The caller implements this to get the reply text on the UI thread. A plain FragmentCallback
+     * is called after a failed run too, with whatever text there is, or "" if there is none.
      */
     public interface FragmentCallback {
         void onTaskDone(String responseData);
+    }
+
+    /**
+     * Why a run failed, seen from what may have become of the record.
+     */
+    public enum Failure {
+        /** The request did not reach the service, so this run deleted nothing. */
+        NOT_SENT,
+        /**
+         * The request may have been handled, but no complete reply came back. The record may be
+         * gone, so reload before offering the delete again.
+         */
+        NO_REPLY,
+        /** The service answered with a status outside 200 to 299. */
+        REJECTED
+    }
+
+    /**
+     * A caller that must tell a failed delete from an answered one passes this to the constructor
+     * in place of a plain FragmentCallback. Each finished run calls one of the two methods, so ""
+     * in onTaskDone then means only that the answer was empty.
+     */
+    public interface OutcomeCallback extends FragmentCallback {
+        /**
+         * Called on the UI thread. statusCode is 0 if no status arrived, and responseData is "" if
+         * no text could be read.
+         */
+        void onTaskFailed(Failure reason, int statusCode, String responseData);
     }
 
     /**
@@ -124,12 +162,23 @@
             // Get the response that comes from the server
             HttpEntity resEntity = response.getEntity();
 
+            // The status is examined before the body is read, so a body that breaks off cannot hide
+            // it. The text of a rejected request is still read and passed on.
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode > 299) {
+                failure = Failure.REJECTED;
+            }
+
             // Without a response entity, result stays "".
             if (resEntity != null) {
                 result = RestClient.convertStreamToString((resEntity.getContent()));
             }
 
         } catch (JSONException | IOException e) {
+            // A rejected run stays rejected, even if its body could not be read.
+            if (failure == null) {
+                failure = classifyError(e);
+            }
         } finally {
             // This runs on every outcome, releasing the connections of this run's client.
             httpclient.getConnectionManager().shutdown();
@@ -138,10 +187,30 @@
         return result;
     }
 
+    /**
+     * Sorts a caught error by whether the service can have received the request. Any error that is
+     * not known to come before sending counts as NO_REPLY, which promises nothing about the record.
+     */
+    private Failure classifyError(Exception e) {
+        // Once a status has arrived, the request was sent, whatever the error is.
+        boolean beforeSending = statusCode == 0
+                && (e instanceof JSONException
+                || e instanceof UnsupportedEncodingException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof ConnectTimeoutException);
+        return beforeSending ? Failure.NOT_SENT : Failure.NO_REPLY;
+    }
+
     @Override
     protected void onPostExecute(String results) {
         // This runs on the UI thread. A null callback discards the reply.
-        if (mFragmentCallback != null) {/* Result sent to invoking fragment in interface method onTaskDone */
+        if (mFragmentCallback == null) {
+            return;
+        }
+        if (failure != null && mFragmentCallback instanceof OutcomeCallback) {
+            ((OutcomeCallback) mFragmentCallback).onTaskFailed(failure, statusCode, results);
+        } else {/* Result sent to invoking fragment in interface method onTaskDone */
             mFragmentCallback.onTaskDone(results);
         }
     }
